Folder browsing in the manual import tab loses the user's place. When a subfolder is opened, the list keeps the scroll offset of the folder it came from, so a long subfolder can open halfway down. When the user goes back, the parent always reloads without returning to the row they left from. Subfolders should open at the top, and going back should return to the parent's earlier scroll position.

Today, `open` records the folder, puts its path in `tvDirs` and calls `reload`. `reload` clears `mFiles`, refills it from `FilePicker.listFiles` and calls `notifyDataSetChanged`. That call only tells the adapter the data changed. The `LinearLayoutManager` keeps its current anchor position, so the scroll state of one folder carries over into the next. The same `open` serves both the activity's folder-row click and the back button, so nothing knows which direction the user moved or where they were.

The fix rests on that direction. Moving down needs a reset to the top. Moving up needs the position the user had in that parent. Because `btnBack` never goes above `ImportLocalBookActivity.root()` and browsing starts at the root, each step down is matched by at most one step back. A stack of positions is therefore enough: push on entering a folder, pop on going back. I considered a map from `File` to position instead. It would keep entries for folders the user never returns to, and it adds nothing, since the only way up is one level at a time.

I will keep the `LinearLayoutManager` in a field so I can read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. I will also pass a small `openChild` method to `newAdapter` in place of `this::open`. It still matches `OnFolderClick.open(File)`, so the activity's signature is unchanged. `openChild` pushes the current first visible row, clamped to 0 in case it reports no position, then calls `open` and scrolls to 0. The back handler calls `open` on the parent, pops the saved row (falling back to 0 if the stack is empty) and scrolls there. The initial `open` of the root in `initData` and the `reload`/`refresh` calls made through `LocalFiles` go straight to `open`, `reload` or `refresh`, so they push nothing and keep today's behaviour. The wrapper's `setLayoutManager` probably hands the manager to the inner `RecyclerView`. The `getRecyclerView().getAdapter()` call in `refresh` suggests it is a thin wrapper.

Example: a parent folder has 40 entries, the user has scrolled so row 25 is first visible, and they tap a folder holding 100 files. Today the subfolder appears with roughly row 25 at the top. Pressing back reloads the parent at whatever offset the subfolder had. With the change, the subfolder shows row 0. Back pushes row 25 back into view in the parent. If the parent lost entries in the meantime and row 25 no longer exists, the layout manager probably drops the pending position during layout instead of failing. That case is worth checking.

A test should open a subfolder from a scrolled parent and check that the first visible row is 0. It should then press back and check that the first visible row equals the one saved before. It should also check that back at the root leaves the stack and the scroll position untouched, and that a `reload` from the activity does not change the position.

@@ -22,7 +22,9 @@
 import com.lantarel.reader.ui.activity.ImportLocalBookActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      * Folder being shown; open sets it, first to the root in initData.
      */
     private File mDir;
+    /**
+     * First visible row of each parent folder entered, so back returns to the same place.
+     */
+    private final Deque<Integer> mScrollStack = new ArrayDeque<>();
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected FragmentLocalfileBinding inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -53,14 +60,18 @@
 
     @Override
     protected void initData() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(((ImportLocalBookActivity) requireActivity()).newAdapter(mFiles, this::open));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(mLayoutManager);
+        binding.recyclerView.setAdapter(((ImportLocalBookActivity) requireActivity()).newAdapter(mFiles, this::openChild));
         // Only the text path in tvDirs is shown; the path list view is hidden.
         binding.rvPath.setVisibility(View.GONE);
         binding.btnBack.setOnClickListener(v -> {
             // Back does nothing at the root, so browsing never goes above it.
             if (!mDir.equals(ImportLocalBookActivity.root())) {
                 open(mDir.getParentFile());
+                // Return to the row the parent showed when the subfolder was opened.
+                Integer position = mScrollStack.poll();
+                mLayoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
             }
         });
         open(ImportLocalBookActivity.root());
@@ -68,6 +79,13 @@
 
     @Override
     protected void configViews() {
+    }
+
+    private void openChild(File folder) {
+        // A subfolder starts at its top; the parent's row is kept for the way back.
+        mScrollStack.push(Math.max(0, mLayoutManager.findFirstVisibleItemPosition()));
+        open(folder);
+        mLayoutManager.scrollToPosition(0);
     }
 
     private void open(File dir) {
